The aircraft labels settings page first draws its controls from hard-coded defaults and corrects them as each stored value is read. A user who has chosen text labels can briefly see the logo mode and other settings they never picked. Changing the display mode has the same fault, because the colour scheme falls back to the system one before the stored one appears.

The page should only ever show stored label settings. Until they have all been read, its body should stay empty under the usual title and actions. Stored values and their defaults must not change.

labelsContent reads every label setting on its own. Each value comes from a flow on SettingsDataStoreManager and goes through its own collectAsState call with a hard-coded initial value: true for showLabels, DisplayMode.LOGO for labelLogo, LogoSize.STANDARD for logoSize, FLIGHT_NUMBER for line1, NONE for the other three lines and BOTTOM for all three positions. Those initials are drawn as if they were real settings, because nothing in the state says whether a value has been read yet.

That is the cause of the first symptom. The initial values equal the defaults, so a user who has never changed anything sees no difference. A user who has changed something gets a first composition with the wrong controls. The flows also deliver independently, so the page may pass through several mixtures of defaults and stored values before it settles.

The colour scheme has a second form of the same problem. currentScheme is chosen by a when over labelLogo, and each branch has its own collectAsState starting at ColorScheme.SYSTEM. Only the active branch is in the composition. When labelLogo changes, the new branch enters with fresh state and therefore shows SYSTEM until its flow emits. This happens on opening the page with a mode other than LOGO, and again on every later change of mode.

Take a user who has stored the mode TEXT, a text scheme other than SYSTEM, and NONE for the first line. Under the present lines the first composition has labelLogo as LOGO, currentScheme as SYSTEM and line1 as FLIGHT_NUMBER. When the mode arrives, labelLogo becomes TEXT, but currentScheme is still SYSTEM, now from the TEXT branch. Only after that branch's flow emits does the stored scheme appear. With the new code the first composition has no settings at all, and the first one that has them carries TEXT, the stored text scheme and NONE together.

The second example is a change of mode while the page is open, from LOGO to TEXT, with the same stored text scheme. Today that gives TEXT with SYSTEM for a moment, then TEXT with the right scheme. I want the new mode and its scheme to arrive in the same value. That means the text scheme must already have been read while the mode is still LOGO.

So I join all the settings into one LabelSettings value, produced by labelSettingsFlow with combine. combine emits nothing until each of its sources has emitted once, which is exactly the condition I need for "everything has been read". labelsContent collects that flow with null as the initial value, so "not read yet" becomes a distinct state instead of looking like a default.

I considered giving each existing collectAsState a null initial and checking them all before drawing. It would fix the opening of the page, but it needs a dozen null checks, and the scheme would still restart from null whenever the mode changed, which would blank the body in the middle of use. Changing the initials to better guesses is no solution either, since no constant can match what a particular user has stored.

For the scheme I combine the mode with all three scheme flows and pick inside the transform. flatMapLatest over the mode would collect only one scheme flow at a time, but it is still marked experimental, and it would wait for the new flow after each change. Collecting three small preference flows is cheap, and the present code already collects all three position flows whatever the mode, so this follows an existing habit of the page.

The typed combine overloads stop at five flows, and there are more settings than that. The four lines are all read as String and the three positions all as LabelPosition, so each group fits the overload that takes a list of flows and hands the transform an array. The mode, its scheme and the logo size travel in a Triple that is taken apart at once in the final transform. This keeps every value typed, whereas one combine over all the flows would need casts from a common supertype.

The joined flow has to be the same object across recompositions. collectAsState restarts its collection when it is given a different flow, and a combine built directly in the composable body would be a new object every time. I therefore remember the flow by manager, and that key is only useful if manager itself is stable, so manager is remembered by the context. Today a new SettingsDataStoreManager is built on every recomposition, and the mapped flows are rebuilt with it.

In the page body, the SettingsPage lambda returns early while settings is null. The title and the actions are arguments of SettingsPage, so they appear immediately and only the body waits. Once a value is there, I destructure it into the local names that the separate states had, including isVisible, isVisible2 and isVisible3, so that the arguments of LabelsDisplayContent probably need no change. The order of the lists matters here: lines go from first to fourth, and positions go logo, text, both. I state that order on the class, because the compiler cannot check it.

One consequence deserves care. If any of the joined flows never emitted, the body would stay empty for good, whereas today the page would show that one default forever. The getFlow calls receive a default, so they probably emit even when nothing is stored. The three scheme flows, the three position flows and mapFlow probably behave the same way, but this still has to be checked in SettingsDataStoreManager, especially for the scheme flows of modes the user has never selected.

What is read does not change. The keys and the default strings "STANDARD", "FLIGHT_NUMBER" and "NONE" are the same, and the names still go through valueOf, so an unknown stored name still throws during collection, as it does now. When several settings change at once, combine may emit an intermediate value before the last one. The separate states could show such mixtures too, so this is no worse than before. LabelSettings is a data class, so an emission equal to the current value does not trigger a recomposition. The file header also says that each state starts at its default, which stops being true, so I reword it.

A test should pin three things. With a mode of TEXT, a text scheme other than SYSTEM and NONE for the first line in the store, the first LabelSettings must already carry all three. After a change from LOGO to TEXT, no value may pair TEXT with a scheme other than the one stored for text. With an empty store, the value must hold true, LogoSize.STANDARD, FLIGHT_NUMBER followed by three times NONE, and whatever defaults the remaining manager flows supply. A compose test could add that the title is present while the body is still empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the aircraft label settings page. SettingsLabelScreen runs a LabelsScreenDispatcher,
- * built with the fragment's NavController, inside a SettingsWindow. labelsContent collects each
- * label setting from SettingsDataStoreManager into Compose state, each starting at an initial
- * value that matches its stored default. It offers a restore-defaults dialog through a page action
+ * built with the fragment's NavController, inside a SettingsWindow. labelsContent collects all
+ * label settings from SettingsDataStoreManager as one LabelSettings value and leaves the page body
+ * empty until they have been read. It offers a restore-defaults dialog through a page action
  * and passes the values, manager and scope to LabelsDisplayContent. showLabelsRow draws a rounded
  * row with the show_labels text and a switch driven only by its parameters.
  */
@@ -52,7 +52,23 @@
 import com.dorvenia.planefinder.data.settings.MarkerSettings
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
 import com.dorvenia.planefinder.ui.MainActivityViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * The stored label settings. scheme is the one stored for labelLogo, lines run from first to
+ * fourth, and positions are those of the logo, text and both modes, in that order.
+ */
+private data class LabelSettings(
+    val showLabels: Boolean,
+    val labelLogo: DisplayMode,
+    val logoSize: LogoSize,
+    val scheme: ColorScheme,
+    val markers: MarkerSettings,
+    val lines: List<LabelContent>,
+    val positions: List<LabelPosition>
+)
 
 @Keep
 @Composable
@@ -77,51 +93,13 @@
 ) {
     trackScreenView("Settings - Aircraft Labels")
     val scope = rememberCoroutineScope()
-    val manager = SettingsDataStoreManager(LocalContext.current)
-
-    val showLabels by manager.getFlow(SettingsDataStoreManager.SHOW_LABELS, true)
-        .collectAsState(initial = true)
-    val labelLogo by manager.labelLogoFlow.collectAsState(initial = DisplayMode.LOGO)
-
-    // Stored values are enum names; they are mapped back to the enums here
-    val logoSize by manager.getFlow(SettingsDataStoreManager.LABEL_LOGO_SIZE, "STANDARD")
-        .map { LogoSize.valueOf(it) }
-        .collectAsState(initial = LogoSize.STANDARD)
-    val line1 by manager.getFlow(SettingsDataStoreManager.LABEL_LINE_1, "FLIGHT_NUMBER")
-        .map { LabelContent.valueOf(it) }
-        .collectAsState(initial = LabelContent.FLIGHT_NUMBER)
-    val line2 by manager.getFlow(SettingsDataStoreManager.LABEL_LINE_2, "NONE")
-        .map { LabelContent.valueOf(it) }
-        .collectAsState(initial = LabelContent.NONE)
-    val line3 by manager.getFlow(SettingsDataStoreManager.LABEL_LINE_3, "NONE")
-        .map { LabelContent.valueOf(it) }
-        .collectAsState(initial = LabelContent.NONE)
-    val line4 by manager.getFlow(SettingsDataStoreManager.LABEL_LINE_4, "NONE")
-        .map { LabelContent.valueOf(it) }
-        .collectAsState(initial = LabelContent.NONE)
-
-    val animation by manager.mapFlow.collectAsState(initial = MarkerSettings())
-
-    // The scheme flow is chosen by labelLogo, which starts as LOGO. When the stored mode arrives,
-    // say TEXT, recomposition switches to labelTextColorSchemeFlow, whose state shows SYSTEM until
-    // that flow emits.
-    val currentScheme by when (labelLogo) {
-        DisplayMode.LOGO -> manager.labelLogoColorSchemeFlow
-            .collectAsState(initial = ColorScheme.SYSTEM)
-        DisplayMode.TEXT -> manager.labelTextColorSchemeFlow
-            .collectAsState(initial = ColorScheme.SYSTEM)
-        DisplayMode.BOTH -> manager.labelBothColorSchemeFlow
-            .collectAsState(initial = ColorScheme.SYSTEM)
-    }
-
-    // All three position flows are collected whatever the mode. isVisible, isVisible2 and
-    // isVisible3 hold the logo, text and both positions, each BOTTOM until read.
-    val isVisible by manager.labelLogoPositionFlow
-        .collectAsState(initial = LabelPosition.BOTTOM)
-    val isVisible2 by manager.labelTextPositionFlow
-        .collectAsState(initial = LabelPosition.BOTTOM)
-    val isVisible3 by manager.labelBothPositionFlow
-        .collectAsState(initial = LabelPosition.BOTTOM)
+    val context = LocalContext.current
+    val manager = remember(context) { SettingsDataStoreManager(context) }
+
+    // Null until every setting has been read. The flow is remembered because collectAsState
+    // restarts its collection whenever it is given a new flow.
+    val settings by remember(manager) { labelSettingsFlow(manager) }
+        .collectAsState(initial = null)
 
     // The negation of hasFeature(Feature.SETTINGS), recomputed whenever authState emits.
     val isEnabled = !viewModel.authState.collectAsState().value.hasFeature(Feature.SETTINGS)
@@ -162,6 +140,11 @@
         title = title,
         actions = searchRowItem,
     ) {
+        // The body stays empty while settings is null, so defaults never pass for stored values
+        val (showLabels, labelLogo, logoSize, currentScheme, animation, lines, positions) =
+            settings ?: return@SettingsPage
+        val (line1, line2, line3, line4) = lines
+        val (isVisible, isVisible2, isVisible3) = positions
         LabelsDisplayContent(
             scope = scope,
             manager = manager,
@@ -181,6 +164,52 @@
             labelBothPosition = isVisible3,
             selectedScheme = currentScheme
         )
+    }
+}
+
+/**
+ * Joins all label settings into one value. Nothing is emitted until each has been read once.
+ */
+private fun labelSettingsFlow(manager: SettingsDataStoreManager): Flow<LabelSettings> {
+    // Stored values are enum names; they are mapped back to the enums here
+    val logoSizeFlow = manager.getFlow(SettingsDataStoreManager.LABEL_LOGO_SIZE, "STANDARD")
+        .map { LogoSize.valueOf(it) }
+    val lineNameFlows = listOf(
+        manager.getFlow(SettingsDataStoreManager.LABEL_LINE_1, "FLIGHT_NUMBER"),
+        manager.getFlow(SettingsDataStoreManager.LABEL_LINE_2, "NONE"),
+        manager.getFlow(SettingsDataStoreManager.LABEL_LINE_3, "NONE"),
+        manager.getFlow(SettingsDataStoreManager.LABEL_LINE_4, "NONE")
+    )
+    val positionFlows = listOf(
+        manager.labelLogoPositionFlow,
+        manager.labelTextPositionFlow,
+        manager.labelBothPositionFlow
+    )
+
+    // All three schemes are read whatever the mode, so a new mode arrives with its own scheme
+    val styleFlow = combine(
+        manager.labelLogoFlow,
+        manager.labelLogoColorSchemeFlow,
+        manager.labelTextColorSchemeFlow,
+        manager.labelBothColorSchemeFlow,
+        logoSizeFlow
+    ) { mode, logoScheme, textScheme, bothScheme, logoSize ->
+        val scheme = when (mode) {
+            DisplayMode.LOGO -> logoScheme
+            DisplayMode.TEXT -> textScheme
+            DisplayMode.BOTH -> bothScheme
+        }
+        Triple(mode, scheme, logoSize)
+    }
+
+    return combine(
+        manager.getFlow(SettingsDataStoreManager.SHOW_LABELS, true),
+        styleFlow,
+        manager.mapFlow,
+        combine(lineNameFlows) { names -> names.map { LabelContent.valueOf(it) } },
+        combine(positionFlows) { it.toList() }
+    ) { showLabels, (mode, scheme, logoSize), markers, lines, positions ->
+        LabelSettings(showLabels, mode, logoSize, scheme, markers, lines, positions)
     }
 }
 
